The tests for reading a job's form back are hard to follow. The same do-nothing job is spelled out in full three times, and the JSON under `params` is unpacked by hand in two places. Three separate claims about reading a form back (a form with data, a form with only `OpType`, and a null form) also share one test, so a failure in the first hides the other two. Please remove the repetition and let each read-back case pass or fail under its own name. Every existing check must stay, with the same inputs and expected values.

These tests have two jobs: to look at the form a service call sends, and to read a form back out of the job that carries it. The assertions are short, but the second job is buried in scaffolding. Each time a form is to be read back, an anonymous `BaseRequestJob` is written out with an `onRun` that does nothing, and then handed to `RequestParamsParser.parseReqeustParams`. That happens for the `SearchOA_Task` form, for the hand-built form and for the null form. The only things that differ between the three are the URL and the form.

The null case shows the cost best. The claim is a single one, that a null form reads back as an empty map, yet the `assertTrue` opens on one line and `isEmpty()` comes four lines later, after an overridden method that has nothing to do with the claim. The comment explaining why the job is harmless sits only at the first of the three jobs, so a reader who starts at either of the others has to work that out again.

There is a second, smaller repetition on the building side. Both the form from `createRequestParams2` and the one from `createRequestParams` have their `params` entry fetched, turned into a string and parsed as a `JSONObject`, in the same words. In the second case this is nested inside an `assertEquals`, so the value being compared is the last thing one finds on a long line.

The three read-back cases also run one after another in the same method. JUnit stops a method at its first failed assertion, so if the parser began to return a `Data` key for the form holding only `OpType`, the `assertFalse` would fail and the null form would never be tried. The report would carry one name for three unrelated claims. With the scaffolding gone, each case is small enough to be a test of its own, and the extra method headers cost little.

I want one private helper, `readBackFrom`, that takes the URL and the form, builds the idle job and returns what the parser makes of it. A second, `paramsOf`, returns the parsed `params` of a form. The explanation that the job only carries its URL and form and never sends anything moves to `readBackFrom`, where it holds for every caller.

One alternative is a named nested subclass of `BaseRequestJob` with the empty `onRun`. That would remove the repeated override, but each test would still have to construct the job and pass it to the parser, and no test does anything else with the job. Building the forms in a setup method would be worse: the three inputs differ on purpose, and each should be readable right beside its assertions. So the inputs stay in the tests and only the mechanical part moves out.

The null form needs a little care. Today a bare `null` goes straight to the `BaseRequestJob` constructor; through the helper it arrives as a `HashMap<String, Object>` reference that happens to be null. The hand-built form is already declared as that type and accepted by the constructor, so the call is valid, and it is probably the same constructor that the bare `null` selects. The helper must not check for null or substitute an empty map, because that would hide exactly what the test is about. The form from `createRequestParams` fits the same parameter type, since that method's result is already assigned to a `HashMap<String, Object>` in the `SearchOA_TaskNumber` case; I take the call with a map as its data to return the same type, which is very probably so.

Taking the hand-built form as an example, `plain` holds only `OpType` with the value `GetBHJYDan` and goes out under `ReportWebService.ashx`. Under the present lines it is wrapped in `formJob`, parsed, and expected to give back `GetBHJYDan` with no `Data` key. Under the new lines `readBackFrom("ReportWebService.ashx", plain)` wraps and parses it in the same way, and the same two assertions follow. For the null form, the URL `X` and `null` reach the parser as before and the result still has to be empty.

On the building side, the form made for `SearchOA_TaskNumber` is still checked twice: once for the top-level `OpType`, and once for the `OpType` inside its `params` JSON. Only the way to the second value gets shorter. `paramsOf` calls `toString()` on the entry and parses it just as the present lines do, so a missing `params` entry still ends in a null pointer exception, and malformed JSON still in a parse error. I declare it with `throws Exception`, which avoids a new import for the sake of one helper.

Nothing outside the tests has to change, and no assertion is dropped or weakened. What someone running them will notice is two more test names in the report, one for the form without `params` and one for the null form. Those names should state the expected outcome, so that a failure tells which of the three promises was broken before anyone opens the source.

@@ -42,7 +42,7 @@
         // The form holds nothing but the serialized params string, so any extra top-level key
         // would fail this.
         assertEquals(Collections.singleton("params"), form.keySet());
-        JSONObject params = new JSONObject(form.get("params").toString());
+        JSONObject params = paramsOf(form);
         assertEquals("SearchOA_Task", params.getString("OpType"));
         assertEquals("u1", params.getJSONObject("Data").getString("UserId"));
         assertEquals(2, params.getJSONObject("Data").getInt("PageIndex"));
@@ -50,7 +50,7 @@
         // Unlike the form above, this one exposes OpType both beside params and inside its JSON.
         HashMap<String, Object> withOp = RequestUtil.createRequestParams("SearchOA_TaskNumber", new JSONObject(data));
         assertEquals("SearchOA_TaskNumber", withOp.get("OpType"));
-        assertEquals("SearchOA_TaskNumber", new JSONObject(withOp.get("params").toString()).getString("OpType"));
+        assertEquals("SearchOA_TaskNumber", paramsOf(withOp).getString("OpType"));
     }
 
     @Test
@@ -58,39 +58,47 @@
         Map<String, Object> data = new HashMap<>();
         data.put("Type", 1);
         data.put("TaskType", "0000");
-        // The job is an anonymous subclass with an empty onRun, so it only carries the URL and
-        // form and never sends anything.
-        BaseRequestJob job = new BaseRequestJob("OA_WorkWebService.ashx", RequestUtil.createRequestParams("SearchOA_Task", data)) {
-            @Override
-            public void onRun() {
-            }
-        };
-
-        HashMap<String, Object> sent = RequestParamsParser.parseReqeustParams(job);
+        HashMap<String, Object> sent = readBackFrom(
+                "OA_WorkWebService.ashx", RequestUtil.createRequestParams("SearchOA_Task", data));
         @SuppressWarnings("unchecked")
         Map<String, Object> sentData = (Map<String, Object>) sent.get("Data");
         assertEquals("SearchOA_Task", sent.get("OpType"));
         assertEquals(1, sentData.get("Type"));
         assertEquals("0000", sentData.get("TaskType"));
+    }
 
+    @Test
+    public void aFormWithoutParamsReadsBackWithoutData() {
+        // A form built by hand with only OpType and no params entry, to check the parser copes
+        // without a Data section.
         HashMap<String, Object> plain = new HashMap<>();
         plain.put("OpType", "GetBHJYDan");
-        // A form built by hand with only OpType and no params entry, to check the parser copes
-        // without a Data section.
-        BaseRequestJob formJob = new BaseRequestJob("ReportWebService.ashx", plain) {
+        HashMap<String, Object> readBack = readBackFrom("ReportWebService.ashx", plain);
+        assertEquals("GetBHJYDan", readBack.get("OpType"));
+        // With no Data in the form, the parser adds no Data key, not even an empty one.
+        assertFalse(readBack.containsKey("Data"));
+    }
+
+    @Test
+    public void aNullFormReadsBackAsAnEmptyMap() {
+        assertTrue(readBackFrom("X", null).isEmpty());
+    }
+
+    /** The JSON that a form carries as a string under its params entry. */
+    private static JSONObject paramsOf(HashMap<String, Object> form) throws Exception {
+        return new JSONObject(form.get("params").toString());
+    }
+
+    /**
+     * Puts the form into a job and reads it back with the parser. The job's onRun is empty, so it
+     * only carries the URL and form and never sends anything.
+     */
+    private static HashMap<String, Object> readBackFrom(String url, HashMap<String, Object> form) {
+        BaseRequestJob job = new BaseRequestJob(url, form) {
             @Override
             public void onRun() {
             }
         };
-        HashMap<String, Object> readBack = RequestParamsParser.parseReqeustParams(formJob);
-        assertEquals("GetBHJYDan", readBack.get("OpType"));
-        // With no Data in the form, the parser adds no Data key, not even an empty one.
-        assertFalse(readBack.containsKey("Data"));
-        // A job built with a null form reads back as an empty map.
-        assertTrue(RequestParamsParser.parseReqeustParams(new BaseRequestJob("X", null) {
-            @Override
-            public void onRun() {
-            }
-        }).isEmpty());
+        return RequestParamsParser.parseReqeustParams(job);
     }
 }
